The date confirm listener always shows the picked date in its label as the same numeric year-month-day string that it hands to the host, for example "2024-03-05". That form suits storage, but it is awkward for people reading the screen, and there is no way to choose anything else. Callers should be able to give a display pattern for the label only. The host must keep receiving the numeric string so nothing that relies on it changes. A bad pattern should fail when the listener is created, not halfway through a click. Existing callers must keep today's label.

Today onClick reads day, month and year from the picker accessors and writes them into the Calendar returned by the RemoteActionCompatParcelizer getter. It then builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and the current locale, and formats calendar3.getTime() into dateString. That one string is used twice. It goes to host.values, and it is appended straight after the resource prefix to form the label, which valueOf(View, String) then applies to textView. The comment beside the format step even says the numeric form is "the string passed to host and shown in the label".

The gap is that these two uses have different needs, yet they share one value. The host probably stores or sends the date, so the stable, sortable numeric form is right for it, and I will not touch it. The label is only for display, and the fixed numeric form is the only choice. A caller that wants "5 March 2024" or a locale-style date in the label cannot ask for it. The comment on the label line also describes the result as "the numeric date", which shows the label's format is tied to the host's for no deeper reason.

I want a display pattern that affects only the label. A pattern string suits this class well. The file already formats with SimpleDateFormat and the locale from app.LocaleProvider, so a second SimpleDateFormat for the label fits the style and needs no new import. I also considered letting callers change the pattern used for dateString itself. I reject that because dateString is what host.values receives, and changing it would change the data the rest of the program depends on. Keeping host's value fixed is the point of the change.

The option is a new final field, labelPattern, documented beside the other three fields, and a new four-argument constructor that takes it. The three-argument constructor now delegates with null. Callers that build the listener today therefore get the same label as before, and nothing that passes three arguments has to change. The existing constructor's signature stays, and so do the field names host, textView and activity, because other listeners and callers probably rely on them.

It matters when a malformed pattern is detected. If I only build the display SimpleDateFormat during the click, an IllegalArgumentException from the pattern would come after dialog.dismiss() and after host.values(dateString). That would leave the dialog closed and the host updated while the label is stale, which is exactly the partial outcome the existing comments warn about. So the new constructor builds a throwaway SimpleDateFormat from the pattern. A pattern with an unquoted letter that is not a pattern letter, or an unterminated quote, then throws at construction. Whether a pattern is valid does not depend on locale, so the plain one-argument SimpleDateFormat constructor is enough for the check.

I treat an empty pattern as no pattern, using TextUtils.isEmpty, from the TextUtils class the file already uses. An empty pattern is syntactically valid but would format to nothing, so the label would show only the prefix. That is surely never intended. Falling back to the numeric date there is kinder than showing a bare prefix, and the field then holds null in both cases. That keeps the later check simple.

At click time the display formatting goes into a small private helper, formatLabelDate(Calendar, String). It returns the numeric string unchanged when labelPattern is null. Otherwise it formats the Calendar's time with a SimpleDateFormat built from labelPattern and the locale from app.LocaleProvider. I build that formatter at click time rather than caching it in the constructor, for the same reason the numeric format is built there. The locale is read at each click, so if the app's locale changes after the listener is created, month and day names follow the current language. SimpleDateFormat is also not thread-safe, though a click handler runs on one thread, so this is a minor point.

The helper is given calendar3, the same Calendar that produced dateString, not a fresh getter call. The file already notes that each call to the getter could in principle return a different Calendar. Reusing calendar3 guarantees that the label and the host's value describe the same instant. Calling getTime a second time on it is harmless because nothing sets fields between the two calls. Both formatters use the default time zone in the same way, so they cannot disagree on the day.

One edge case is patterns with time fields such as "HH:mm". Only DAY_OF_MONTH, MONTH and YEAR are set, so any time of day shown comes from whatever the getter's Calendar already held. I will not restrict the pattern, since callers may legitimately want weekday names ("EEEE"), which are derived from the date. I note the point in the field's doc so callers know only the date is meaningful.

Here is an example. Say the picker shows year 2024, month 2 and day 5. The Calendar then holds 5 March 2024, and dateString is "2024-03-05" both today and afterwards. With the three-argument constructor, host receives "2024-03-05" and the label is the prefix followed by "2024-03-05", exactly as now. With the four-argument constructor, the pattern "d MMMM yyyy" and an English locale, host still receives "2024-03-05", but the label becomes the prefix followed by "5 March 2024". With a German locale it would read "5 März 2024".

Here is a second example. The pattern "EEE, dd.MM." with month 0 and day 1 of 2025 gives a label date of "Wed, 01.01." in English, while host gets "2025-01-01". MM stays one-based and zero-padded in the display pattern as well. So the remark that the picker's zero-based month needs no adjustment for Calendar.MONTH still holds for both formatters.

Several comments become false and have to be mended. These are the class header that describes the label as the numeric form, the "MM prints…" comment that says the numeric form is shown in the label, and the comment on the label line that calls the suffix "the numeric date". The ordering comments around host.values stay correct. If formatting the label throws, host has already been updated, and that matches their description of a label failure. The display formatting happens in the same try region as the other direct calls, so any exception it throws still ends up in the outer catch and leaves through sneakyThrow like the rest.

The tests I would want are these. A listener built with three arguments produces exactly the prefix plus the numeric date, and host receives the same numeric string. A listener with a pattern gives the label in that pattern while host still gets the yyyy-MM-dd string. A null or empty pattern behaves like the three-argument form. A malformed pattern makes the four-argument constructor throw IllegalArgumentException before any click, so the dialog is never dismissed by that listener. A further check would switch the locale provider between constructing the listener and clicking, and confirm that the month name follows the new locale.

@@ -3,7 +3,9 @@
  * the dialog from a cached accessor, then reads day, month and year from a DatePicker accessor and
  * writes them into a Calendar from another accessor. It formats the result numerically, passes
  * that string to host.values, and finally hands the view and a prefixed label to a static
- * valueOf(View, String). Each accessor Method is cached in
+ * valueOf(View, String). The label shows the numeric form unless a display pattern was given at
+ * construction, in which case only the label uses that pattern and host still receives the numeric
+ * form. Each accessor Method is cached in
  * ConfigOptionsBuilder.createFullyDrawnExecutor under an integer key shared with the other
  * listeners, and is resolved through ConfigOptionsBuilder.invoke only on a miss. A reflective
  * failure jumps out of the labeled block and is rethrown, unwrapped to its cause when it has one.
@@ -45,11 +47,34 @@
      * Used only to read the prefix string resource for the label.
      */
     final Activity activity;
+    /**
+     * Optional SimpleDateFormat pattern for the date shown in the label. When null, the label shows
+     * the same numeric string that host receives; host always receives the numeric form. Only the
+     * year, month and day of the Calendar are set by this listener, so time fields in the pattern
+     * show whatever the Calendar already held.
+     */
+    final String labelPattern;
 
     public DatePickerConfirmListener(DialogTextHost host, TextView textView, Activity activity) {
+        this(host, textView, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the date in the label using labelPattern.
+     * The pattern is checked here, so a malformed one fails at construction with
+     * IllegalArgumentException rather than after the dialog has been dismissed and host updated.
+     * A null or empty pattern keeps the numeric label.
+     */
+    public DatePickerConfirmListener(DialogTextHost host, TextView textView, Activity activity,
+            String labelPattern) {
+        if (!TextUtils.isEmpty(labelPattern)) {
+            // Built only to validate the pattern; the locale is applied at click time.
+            new SimpleDateFormat(labelPattern);
+        }
         this.host = host;
         this.textView = textView;
         this.activity = activity;
+        this.labelPattern = TextUtils.isEmpty(labelPattern) ? null : labelPattern;
     }
 
     /**
@@ -215,7 +240,8 @@
                 // month and year in this order cannot clip the day.
                 calendar2.set(1, selectedYear);
                 // MM prints the month one-based and zero-padded, so Calendar.MONTH 0 becomes "01".
-                // This numeric form is the string passed to host and shown in the label.
+                // This numeric form is always the string passed to host, and is also shown in the
+                // label unless labelPattern is set.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", app.LocaleProvider.getInstance().getLocale());
                 Calendar calendar3;
                 try {
@@ -241,8 +267,10 @@
                 // Built after host.values has already run, so host holds the date even if the
                 // label call fails.
                 TextView target = textView;
-                // Resource prefix directly followed by the numeric date, with no separator added.
-                String label = activity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.onStateNotSaved) + dateString;
+                // Resource prefix directly followed by the label date, with no separator added. The
+                // label date is formatted from the same Calendar as dateString, so both name one day.
+                String labelDate = formatLabelDate(calendar3, dateString);
+                String label = activity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.onStateNotSaved) + labelDate;
                 try {
                     Object[] args = {target, label};
                     // Key -1964358394 is also used by DatePickerChangeListener for the same label
@@ -277,6 +305,17 @@
         }
     }
 
+    // Formats the label date with labelPattern, or returns the numeric string when none is set
+    private String formatLabelDate(Calendar calendar, String numeric) {
+        if (labelPattern == null) {
+            return numeric;
+        }
+        // The locale is read at click time, like the numeric format, so a locale change after
+        // construction still shows month and day names in the current language.
+        SimpleDateFormat display = new SimpleDateFormat(labelPattern, app.LocaleProvider.getInstance().getLocale());
+        return display.format(calendar.getTime());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any throwable escape unchanged while the method declares none.
